The player can only play 16 kHz audio. The rate is written into the buffer-size query and into the track itself, so clips recorded or synthesised at any other rate play at the wrong pitch and speed. Callers should be able to say what rate their samples are at. The existing way of building a player should keep playing at 16 kHz, exactly as now. Position updates should keep arriving at roughly the same rate per second, whatever the sample rate. A rate the device refuses should end with the usual completion callback rather than a dead playback thread.

Today `runPlayback` passes the literal 16000 to `AudioTrack.getMinBufferSize` and again to the `AudioTrack` constructor. Two other numbers depend on that rate without saying so. The fallback buffer size of 32000 is one second of 16-bit mono audio at 16 kHz, two bytes times 16000 frames. The notification period of 533 frames is 16000 divided by 30, a little over thirty updates per second. The constructor takes only the samples and the callback, so a caller holding 8 kHz or 44.1 kHz audio has no way to have it played correctly. It would come out slowed down or sped up.

I want a second constructor that takes the rate in Hz. The current two-argument constructor will delegate to it with a public `DEFAULT_SAMPLE_RATE` of 16000, so `BaseActivityPro` and the tests, which build the player from samples plus a callback, keep getting 16 kHz playback. The field initializer for `handler` runs once, in the constructor that does the real work. Delegating with `this(...)` therefore does not change how the handler binds to the constructing thread's looper. A `getSampleRate` accessor lets a caller, or probably `PositionListener`, turn frame positions into time without guessing.

I considered a setter called before `start()`. The constructor is better. The samples and their rate belong together, and a setter would create a window where a running thread reads a rate that changes under it. The value is stored in a final field and read once at the top of `runPlayback` into a local. Each run therefore sees a single rate for the buffer query, the fallback, the track and the notification period.

The two derived numbers should follow the rate instead of staying fixed. The fallback becomes `sampleRate * 2`, still "one second of audio", and I update the comment to say so. The period becomes `sampleRate / NOTIFICATIONS_PER_SECOND`, with the constant set to 30. Integer division gives 16000 / 30 = 533, the same value as today, so the default path changes in none of its numbers: minimum buffer queried for 16000, fallback 32000, period 533. For 44100 Hz the same lines give a fallback of 88200 and a period of 1470. For 8000 Hz they give 16000 and 266. Position callbacks stay at roughly thirty per second of audio in each of these cases.

A very low rate makes the division reach zero. A period of zero would turn off periodic updates. I clamp it with `Math.max(1, ...)`, so a rate of 10 still asks for an update every frame rather than silently dropping them. That case is absurd in practice, but the clamp costs nothing.

Validation is the next question. A non-positive rate is a programming error, and it can be caught at once in the constructor on the caller's thread with an `IllegalArgumentException`. That is far better than failing later on the background thread. A positive rate the hardware rejects, say 1000 Hz or something absurdly high, cannot be checked reliably up front, because the supported range differs by device and platform version. For such a rate `getMinBufferSize` returns `ERROR_BAD_VALUE`, which the code already handles by falling back. The `AudioTrack` constructor then throws `IllegalArgumentException`. Nothing catches that today, so it would kill the playback thread without ever sending the completion message, and the caller's `onDone` would never run.

To handle this, I wrap the track construction in a try/catch for `IllegalArgumentException`. On failure it sends the empty message and returns, following the existing pattern for a failed `play()`. Like that path, it sends even if `start()` has meanwhile replaced the thread, so the behaviour stays symmetric with what already exists. I extend the closing comment, which today says only a failed `play()` reports early, to name failed track creation as well, so the comment stays true.

There is also an overflow edge. For a rate above `Integer.MAX_VALUE / 2`, `sampleRate * 2` wraps negative. That only happens on the fallback path, which such a rate certainly takes. The negative buffer size then makes the `AudioTrack` constructor throw `IllegalArgumentException`, which the new catch turns into a normal completion. I do not need a separate guard.

The write loop needs no change. It works in samples and uses `bufferSize` as the chunk length, and it has no dependence on the rate. The worked example in its comment, 40000 samples with a 32000 buffer giving writes of 32000 and 8000, is still accurate for the default rate, so I leave it alone. The marker is set to `controller.sampleCount`, which is a frame count and means the same thing at any rate for mono audio.

The class comment should mention that playback is mono and runs at a rate chosen at construction, with 16 kHz as the default. Without that, the new constructor's purpose is not obvious from the top of the class. The new constructor gets its own doc saying that the rate must be positive and that an unplayable one is reported through `onDone` without sound.

A test should pin several things down. A player built with the old constructor reports `getSampleRate()` as 16000 and still calls back once, as the existing tests expect. A player built with, for example, 44100 reports 44100. A rate of 0 or -1 throws `IllegalArgumentException` from the constructor and never starts a thread. Where the test environment's `AudioTrack` can be made to reject a rate, the callback still fires exactly once. With 20 * 1024 samples at 8000 Hz, completion should still be delivered once, as it is today at 16 kHz.

Callers see only additions. The existing constructor, `start()` and `stop()` keep their signatures and behaviour. The new public members are the three-argument constructor, `DEFAULT_SAMPLE_RATE` and `getSampleRate()`. The one observable behaviour change on the old path is that a failing `AudioTrack` constructor now produces a completion callback instead of an uncaught exception on the playback thread. At 16000 Hz that failure is practically unreachable.

@@ -9,23 +9,46 @@
 import java.nio.ShortBuffer;
 
 /**
- * Plays a fixed array of 16-bit samples on a background thread. Completion is reported through the
- * handler, on the thread that built this object.
+ * Plays a fixed array of 16-bit mono samples on a background thread, at a sample rate chosen when
+ * the object is built (16 kHz unless given). Completion is reported through the handler, on the
+ * thread that built this object.
  */
 public class PlaybackController {
+    /** Sample rate in Hz used when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    // Position updates are requested about this many times per second of audio, whatever the rate.
+    private static final int NOTIFICATIONS_PER_SECOND = 30;
+
     private volatile Thread playThread;
     private volatile boolean playing;
     private ShortBuffer buffer;
     private int sampleCount;
+    private final int sampleRate;
 
     private Callback listener;
 
     public PlaybackController(short[] data, Callback listener) {
+        this(data, DEFAULT_SAMPLE_RATE, listener);
+    }
+
+    /**
+     * Plays the samples as mono 16-bit audio at the given rate in Hz. The rate must be positive; a
+     * rate the device cannot play is reported through onDone without any sound.
+     */
+    public PlaybackController(short[] data, int sampleRate, Callback listener) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         buffer = ShortBuffer.wrap(data);
         sampleCount = data.length;
+        this.sampleRate = sampleRate;
 
         this.listener = listener;
         playing = false;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -62,16 +85,25 @@
     }
 
     static void runPlayback(PlaybackController controller) {
-        int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Used when getMinBufferSize reports an error, so the track still gets a usable size.
+        int sampleRate = controller.sampleRate;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Used when getMinBufferSize reports an error, so the track still gets a usable size: one
+        // second of 16-bit mono audio at the chosen rate.
         if (bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE) {
-            bufferSize = 32000;
+            bufferSize = sampleRate * 2;
         }
 
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            // A rate or size the device rejects ends the run the same way a failed play() does.
+            controller.handler.sendEmptyMessage(0);
+            return;
+        }
 
         track.setPlaybackPositionUpdateListener(new PositionListener(controller));
-        track.setPositionNotificationPeriod(533);
+        track.setPositionNotificationPeriod(Math.max(1, sampleRate / NOTIFICATIONS_PER_SECOND));
         track.setNotificationMarkerPosition(controller.sampleCount);
         try {
             track.play();
@@ -110,7 +142,7 @@
         } catch (Exception e) {
         }
         // Sent whether the data ran out or stop() cleared playing, but not by a thread that start()
-        // replaced. A failed play() sends it earlier instead.
+        // replaced. A failed track creation or play() sends it earlier instead.
         if (controller.playThread == Thread.currentThread() || controller.playThread == null)
             controller.handler.sendEmptyMessage(0);
     }
